The deep sleep switch stays enabled while a change is being sent, so a quick second toggle sends another request before the first one has finished. When an error then comes back, the switch is flipped relative to whatever it shows at that moment, which can leave it out of step with the device. Also, if the fragment is recreated (for example on rotation), the switch goes back to the value it was first opened with, not the last toggled one. The switch should lock while a change is in flight and keep its state across recreation.

Right now the fragment keeps one piece of state, mIsOn. It is read from the BUNDLE_PARAM_KEY_DEEP_SLEEP argument in onCreate, where only 1 counts as on. It is updated in the checked-change listener when the user presses the switch, and it is inverted in onAlertDialogSucceeded when an error dialog with REQUEST_ERROR is confirmed. Nothing tracks whether a request is still waiting for an answer. The switch stays enabled the whole time, and nothing is written in onSaveInstanceState.

That leaves two gaps. The first is overlapping requests. Say the argument is 2, so the switch opens off. The user turns it on, so mIsOn becomes true and updateDeepSleep(1) goes out. Before the answer arrives they turn it off again, so mIsOn becomes false and updateDeepSleep(2) goes out. If the first request then fails, confirming the error sets mIsOn to true and checks the switch. The screen now shows on, but the only change that could have reached the device is the later request for off. The revert assumes exactly one change is outstanding, and the present code does nothing to make that true.

The second gap is recreation. onCreate always takes its value from the arguments, and the arguments never change. With the same start value of 2, the user turns the switch on, the server confirms MODIFY_DEEP_SLEEP, and the screen is rotated. onCreate reads 2 again, so mIsOn is false and the switch shows off, even though the device is now on.

I want a single "update in flight" flag, mIsUpdating, and one small helper, setUpdating, that sets the flag and enables or disables the switch to match. The helper checks mDeepSleepSwitch for null, because the flag can change when there is no view. onCreateView applies the flag itself with setEnabled(!mIsUpdating) right after setChecked(mIsOn), so a view built later still shows the lock. Disabling the switch is better than quietly ignoring presses while busy. The user can see that the change is pending, and a disabled switch cannot be pressed, so the listener's isPressed check stays as it is.

Ordering inside the listener matters. I lock before calling updateDeepSleep and unlock again if it reports failure. The other way round, a target that answered synchronously could call onServerSuccess before the lock was set, and the switch would then stay locked for good. To report failure, updateDeepSleep returns a boolean: true after handing the value to the SettingDeviceInfoFragment target, false after logging when the target is missing or of another type. In that false case the switch still keeps its new position, as the comment there already says. It just stays enabled, because nothing is in flight. The comment is updated to say so.

onServerSuccess unlocks as soon as it recognises MODIFY_DEEP_SLEEP, before the target check. A confirmed change should free the switch even if the result has nowhere to go afterwards. Its signature stays the same, so the activity's call onServerSuccess(t) keeps working as it does today. The error path in onAlertDialogSucceeded now reverts only when mIsUpdating is true, and then unlocks. This is the one change in behaviour a user might notice. A REQUEST_ERROR dialog confirmed while no deep sleep change is pending no longer flips the switch. The activity probably routes the errors of its other requests through the same dialog mechanism, and flipping the switch for those was wrong anyway.

For recreation I save mIsOn and mIsUpdating in onSaveInstanceState under two private keys, and in onCreate I read them when savedInstanceState is present. Otherwise onCreate falls back to the arguments exactly as before. Restoring the lock matters as well. The server answer probably reaches the recreated fragment through the activity, and that answer should find the lock set so it can clear it. These keys live only in the fragment's saved state, not in anything sent to the server, so no stored format or protocol changes. BUNDLE_PARAM_KEY_DEEP_SLEEP and BUNDLE_PARAM_KEY_DEVICE_ID keep their values.

One risk remains. If a request could fail without ever producing a REQUEST_ERROR dialog or a success, the switch would stay locked until the screen is reopened. The existing revert already relies on the error dialog for failures, so the activity probably always shows one, but that still has to be checked against how it handles network errors. The header comment at the top of the file also needs updating: it describes the revert without the in-flight condition, and it says nothing about the lock or about state surviving recreation.

Running the first example through the new lines: the switch opens off, the user turns it on, mIsOn becomes true, the switch is disabled, and updateDeepSleep(1) goes out. A second toggle is impossible. If the request fails, confirming the error sets mIsOn back to false, unchecks the switch and enables it. If it succeeds, onServerSuccess enables it with mIsOn still true. After a rotation the bundle restores true, so the switch shows on whatever the argument says.

A test should pin down these cases. A pressed toggle with a valid target disables the switch and sends 1 or 2. MODIFY_DEEP_SLEEP re-enables it. Confirming REQUEST_ERROR while pending reverts the switch and enables it, while confirming it with nothing pending changes nothing. A missing target leaves the switch enabled in its new position. A fragment rebuilt from saved state shows the saved position and lock rather than the argument value.

@@ -2,7 +2,8 @@
  * Shows a deep sleep switch whose initial state comes from a bundle argument. It forwards user
  * toggles as 1 (on) or 2 (off) to the target SettingDeviceInfoFragment, which sends the change. A
  * server success for MODIFY_DEEP_SLEEP is passed back to that target, and confirming an error
- * dialog flips the switch back.
+ * dialog for that change flips the switch back. While a change is in flight the switch is
+ * disabled, and both its position and that lock survive recreation of the fragment.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -23,15 +24,23 @@
 public class SettingDeviceInfoDeepSleepFragment extends BaseFragment {
     static final String BUNDLE_PARAM_KEY_DEEP_SLEEP = "bundle_param_key_deep_sleep";
     static final String BUNDLE_PARAM_KEY_DEVICE_ID = "bundle_param_key_device_id";
+    private static final String STATE_KEY_IS_ON = "state_key_is_on";
+    private static final String STATE_KEY_IS_UPDATING = "state_key_is_updating";
 
     private SwitchMaterial mDeepSleepSwitch;
     private boolean mIsOn;
+    private boolean mIsUpdating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the last toggled value and any change still in flight
+            // instead of falling back to the value it was first opened with.
+            mIsOn = savedInstanceState.getBoolean(STATE_KEY_IS_ON);
+            mIsUpdating = savedInstanceState.getBoolean(STATE_KEY_IS_UPDATING);
+        } else if (getArguments() != null) {
             // Only 1 means on; a missing key reads as 0 and leaves the switch off.
             mIsOn = getArguments().getInt(BUNDLE_PARAM_KEY_DEEP_SLEEP) == 1;
         }
@@ -43,6 +52,7 @@
 
         mDeepSleepSwitch =  view.findViewById(R.id.switch_deep_sleep);
         mDeepSleepSwitch.setChecked(mIsOn);
+        mDeepSleepSwitch.setEnabled(!mIsUpdating);
         mDeepSleepSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Programmatic setChecked calls, such as the initial state and the revert after an
             // error, are not pressed, so they send no update.
@@ -50,26 +60,41 @@
                 return;
             }
             mIsOn = isChecked;
-            updateDeepSleep(isChecked ? 1 : 2);
+            // Lock before sending so that an answer arriving at once still finds the lock set.
+            setUpdating(true);
+            if (!updateDeepSleep(isChecked ? 1 : 2)) {
+                setUpdating(false);
+            }
         });
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_ON, mIsOn);
+        outState.putBoolean(STATE_KEY_IS_UPDATING, mIsUpdating);
+    }
+
+    @Override
     public void onAlertDialogSucceeded(BaseDialogFragment dialog, int requestCode, int resultCode) {
         super.onAlertDialogSucceeded(dialog, requestCode, resultCode);
         // Example: the user turns the switch on and the request fails; confirming the error sets
-        // mIsOn back to false and unchecks the switch without a new request.
-        if (requestCode == DialogUtil.RequestCode.REQUEST_ERROR.ordinal()) {
+        // mIsOn back to false, unchecks the switch without a new request and unlocks it. An error
+        // confirmed while no change is in flight leaves the switch as it is.
+        if (requestCode == DialogUtil.RequestCode.REQUEST_ERROR.ordinal() && mIsUpdating) {
             mIsOn = !mIsOn;
             mDeepSleepSwitch.setChecked(mIsOn);
+            setUpdating(false);
         }
     }
 
     public <T> void onServerSuccess(T data) {
         if (data instanceof SettingDeviceInfoContract.Action
                 && data == SettingDeviceInfoContract.Action.MODIFY_DEEP_SLEEP) {
+            // The change is confirmed, so the switch can be toggled again.
+            setUpdating(false);
             // With no target fragment the result is dropped.
             Fragment target = getTargetFragment();
             if (target == null) {
@@ -79,14 +104,23 @@
         }
     }
 
-    private void updateDeepSleep(int deepSleep) {
+    private void setUpdating(boolean isUpdating) {
+        mIsUpdating = isUpdating;
+        // The view may not exist yet; onCreateView applies the flag when it is built.
+        if (mDeepSleepSwitch != null) {
+            mDeepSleepSwitch.setEnabled(!isUpdating);
+        }
+    }
+
+    private boolean updateDeepSleep(int deepSleep) {
         Fragment fragment = getTargetFragment();
-        // If the target is missing or of another type, the change is only logged and the switch
-        // keeps its new position.
+        // If the target is missing or of another type, the change is only logged, the switch
+        // keeps its new position and stays enabled because no request is in flight.
         if (fragment instanceof SettingDeviceInfoFragment) {
             ((SettingDeviceInfoFragment) fragment).updateDeepSleep(deepSleep);
-        } else {
-            Logger.e("Update deep sleep failed!");
+            return true;
         }
+        Logger.e("Update deep sleep failed!");
+        return false;
     }
 }
